Photos chosen on the certification error screen are lost when the activity is recreated, for example after the device is rotated while the picture picker is open. On return, the new upload always goes into the first photo slot, whatever slot was tapped. Photos picked earlier in the session disappear. The background reload of the stored record then replaces the slots with the server's old paths. A user can lose work or submit the wrong card photo in a slot. Chosen photos and the pending slot should survive recreation, and the reload should not discard them.

The screen tracks its form in plain fields: `submitNubmer` records which slot the picker was opened for, and `img_one`, `img_two` and `img_three` hold the relative paths of the photos. `submitNubmer` starts at 1 and the paths start empty. The picker does not return an activity result. It leaves the uploaded path in the shared `Global` instance, and `onResume` copies that value into whichever slot `submitNubmer` names. Nothing here is written to the saved instance state.

Android destroys and recreates activities in the back stack when the configuration changes while another activity is in front. If the user rotates the device inside the picker, this activity comes back as a fresh object. `submitNubmer` is 1 again and every path is empty. `Global` is a singleton, so it probably still holds the pending upload, and `onResume` assigns it to slot 1 no matter which slot was tapped. On the fresh object `initData` also runs again and sends the fetch. When `getHandler` answers, it assigns `img_one`, `img_two` and `img_three` straight from the server record. That overwrites even the photo just placed in slot 1.

Here is a concrete case. The user has picked "a.jpg" for slot 1. They open the picker for slot 3, rotate, and upload "c.jpg". Today the recreated activity puts "c.jpg" into `img_one` and shows it in the first slot. Then the fetch replaces all three paths with the stored `img1`, `img2` and `img3`, which may well be empty. Both "a.jpg" and "c.jpg" are gone, and submit then complains that photos are missing. With the fix, the saved state brings back `submitNubmer` as 3 and `img_one` as "a.jpg". `onResume` puts "c.jpg" into `img_three`, and the fetch leaves both alone while filling `img_two` from the record.

I save `submitNubmer` and the three paths in `onSaveInstanceState` under private keys, and read them back in `onRestoreInstanceState`. I use that callback rather than anything in `initData` because the framework calls it after `onStart` and before `onResume`. The restored slot number is therefore in place when `onResume` looks at `Global`, and the existing resume logic needs no change. A missing path is treated as an empty string, because `showDeleteImage` and the submit check both call `equals("")` on these fields and must not meet null. A missing slot number falls back to 1, the same as the field's initial value.

The restored paths also need their previews. The recreated image views start blank. `showDeleteImage` in `onResume` would make them visible because their paths are non-empty, so they would be visible but empty. Today, apart from the inline loads in `getHandler`, the only code that loads a preview from a path is `updateImage`. That method also clears the upload values in `Global`, and calling it during restore would throw away the pending upload before `onResume` can use it. So I move the image-loading line out of `updateImage` into a small private method that only loads the preview. `updateImage` calls that method and then clears `Global` as before, so its behaviour and its public signature stay the same. The restore path calls the new method for each non-empty path.

The reload is the second half of the problem. I considered skipping the fetch entirely after a restore. That does not work: `initData` runs before `onRestoreInstanceState` can say anything, and the fetch is the only source of `state` and the fetched `passport`, which submit needs in error mode. Instead `getHandler` now fills a slot from the record only while that slot is still empty. On a first launch all three are empty, so the behaviour is exactly what it is today. After a restore, a photo the user chose in this session is newer than the stored record and wins. The preview block that follows already loads from the final field values, so a kept local path gets its preview loaded again, which is harmless.

The response is delivered asynchronously on the main thread. In practice it therefore arrives after `onResume` has placed the pending upload, and the newly uploaded slot is protected by the same rule. This relies on `initView` having run before the restore callback, so the injected views exist. That is probably the case, since `BaseActivity` presumably injects and initialises in its own `onCreate`. This still has to be checked.

Some things stay as they are. The text fields have ids, so the platform probably keeps their typed contents on its own. `state` and `passport` are re-fetched, so I do not save them. After a real process death `Global` starts over and the pending upload is gone. The restored paths still bring back the earlier photos, which is still better than today. The comment on `submitNubmer` gains a sentence about surviving recreation. The comment in `getHandler`'s `onFailure` claims the form keeps empty image paths after a failure. That is no longer always true, so I reword it to say the paths keep whatever was restored or picked.

A test should rotate while the picker is open for slot 2 or 3 and check that the upload lands in that slot. It should also check that a slot filled before the rotation is still filled after the fetch returns. A first launch with no saved state should still show exactly the server's three photos, with the add buttons visible for the empty ones.

@@ -130,9 +130,18 @@
 
     /**
      * Which photo slot, 1 to 3, the next upload result belongs to. It is set just before the
-     * picker opens and read in onResume; any other value leaves all slots unchanged.
+     * picker opens and read in onResume; any other value leaves all slots unchanged. It is saved
+     * with the instance state, because the activity may be recreated while the picker is in front.
      */
     private int submitNubmer = 1;
+
+    /**
+     * Instance state keys for the pending slot number and the three photo paths.
+     */
+    private static final String KEY_SUBMIT_NUMBER = "submit_number";
+    private static final String KEY_IMG_ONE = "img_one";
+    private static final String KEY_IMG_TWO = "img_two";
+    private static final String KEY_IMG_THREE = "img_three";
 
     /**
      * Handles the submit response. The loading dialog is dismissed first so that it closes on
@@ -342,10 +351,17 @@
         }
     }
 
-    public void updateImage(String imageUrl, ImageView iv) {
-
+    /**
+     * Loads the preview of one slot without touching the shared upload values.
+     */
+    private void showPreview(String imageUrl, ImageView iv) {
         // The full image address is the image host prefix followed by the relative path.
         ImageUtil.setImageSource(iv, "https://img.sample-host.example/" + imageUrl);
+    }
+
+    public void updateImage(String imageUrl, ImageView iv) {
+
+        showPreview(imageUrl, iv);
 
         Global.getInstance().getUploadImgageNative();
         // Clearing the shared upload values keeps the next onResume from applying the same upload
@@ -386,6 +402,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot the picker was opened for and the photos chosen so far, so that a
+        // recreated activity applies the pending upload to the right slot.
+        outState.putInt(KEY_SUBMIT_NUMBER, submitNubmer);
+        outState.putString(KEY_IMG_ONE, img_one);
+        outState.putString(KEY_IMG_TWO, img_two);
+        outState.putString(KEY_IMG_THREE, img_three);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pending upload from Global still goes to the restored slot.
+        submitNubmer = savedInstanceState.getInt(KEY_SUBMIT_NUMBER, 1);
+        img_one = restoreImage(savedInstanceState, KEY_IMG_ONE, iv_certificationimage_ione);
+        img_two = restoreImage(savedInstanceState, KEY_IMG_TWO, iv_certificationimage_itwo);
+        img_three = restoreImage(savedInstanceState, KEY_IMG_THREE, iv_certificationimage_ithree);
+    }
+
+    /**
+     * Reads one saved photo path, treating a missing value as an empty slot, and reloads its
+     * preview because the recreated image view starts blank.
+     */
+    private String restoreImage(Bundle savedInstanceState, String key, ImageView iv) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            path = "";
+        }
+        if (!path.equals("")) {
+            showPreview(path, iv);
+        }
+        return path;
+    }
+
+    @Override
     public void initData() {
         // The dialog must exist before requestData runs, since requestData and both handlers call
         // show or dismiss on it.
@@ -417,9 +469,18 @@
                     state = XmlUtils.GetJosnString(jsonData, "state");
                     passport = XmlUtils.GetJosnString(jsonData, "id_card");
                     username = XmlUtils.GetJosnString(jsonData, "name");
-                    img_one = XmlUtils.GetJosnString(jsonData, "img1");
-                    img_two = XmlUtils.GetJosnString(jsonData, "img2");
-                    img_three = XmlUtils.GetJosnString(jsonData, "img3");
+                    // A photo already chosen in this session, for example one restored after the
+                    // activity was recreated, is newer than the stored record and is kept. Slots
+                    // that are still empty take the fetched path.
+                    if (img_one.equals("")) {
+                        img_one = XmlUtils.GetJosnString(jsonData, "img1");
+                    }
+                    if (img_two.equals("")) {
+                        img_two = XmlUtils.GetJosnString(jsonData, "img2");
+                    }
+                    if (img_three.equals("")) {
+                        img_three = XmlUtils.GetJosnString(jsonData, "img3");
+                    }
 
                     // State N makes the name and ID inputs editable. Any other state locks both
                     // inputs, shows the fetched name, and reuses the ID input to display a status
@@ -468,8 +529,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // After a failure the form keeps its defaults: empty image paths and a null state, so
-            // submit treats the form as editable.
+            // After a failure the form keeps its current values: the image paths stay empty unless
+            // they were restored or picked, and the state stays null, so submit treats the form
+            // as editable.
             loadingDialog.dismiss();
             logError(error.toString());
         }
